SGProxy delivers login success, login failure and logout to exactly one IUserListener, the one passed to init or set with setUserListener. Any plugin or game module that also needs to react to these events has to replace that listener, which silently takes the game's callbacks away. Several parties should be able to listen to user events at the same time. The game's own listener should keep working exactly as it does today, and should keep being notified first. Listeners belonging to an activity that has been destroyed should stop receiving events.

Today the user-event path in SGProxy hangs on one field, mUserListener. It is written by init(Activity, IUserListener) and by setUserListener. It is read by notifyLoginSuccess, by the three-argument notifyLoginFail overload, and by notifyLogout. Each notify method checks that the field is non-null, posts a Runnable through runOnUiThread, and reads mUserListener again inside run. So whichever listener is set when the Runnable executes gets the call. The activity side of the class already supports many listeners through registerActivityListener and mActivityListeners. The user side has no such facility, so there is room for only one consumer.

That is a real gap for this class, because it is the single hub the plugins talk to. UCUserPlugin calls notifyLogout, and the ads plugin registers itself as an activity listener. A plugin that wants to know when the player logs in or out can only call setUserListener. Doing that overwrites the game's listener, and the game then stops getting its callbacks. Nothing warns about it.

I want a set of additional user listeners that live next to the existing one. I am keeping mUserListener and setUserListener exactly as they are. The game's listener stays the primary one and always goes first. The added listeners follow in the order they were added. The public additions are addUserListener and removeUserListener. Callers need those names to use the feature.

I considered turning mUserListener into a list and making setUserListener clear and refill it. That would break the current contract, because setUserListener(null) would then also throw away everything the plugins had registered. A single call from the game would silently unhook the plugins. Keeping the primary listener separate avoids that. setUserListener replaces only the primary listener, and the plugins' registrations survive it. I am noting this in the comments on the new methods.

Adding follows the rules of registerActivityListener. A null listener is ignored, and so is one that is already present, so each listener receives each event once. There is one overlap case: a listener that is the primary and has also been added. It must not be called twice. The helper that gathers the listeners therefore starts with the primary and then appends only those added listeners that are not already in the result.

Threading matters here more than on the activity side. Login results often arrive on a third-party SDK thread. The notify methods can run there, while run executes on the main thread. A plugin might also remove itself from inside its own onLogout. So I guard the list with synchronized blocks on the list object. The Runnable iterates over a fresh snapshot built by collectUserListeners instead of the live list. A listener that removes itself during a callback therefore cannot cause a ConcurrentModificationException.

I am keeping the late-binding behaviour. The outer check now asks whether any listener exists at all, through hasUserListeners, and decides from that whether to post. The set that actually gets called is collected inside run, just as mUserListener is read inside run today. There is one small difference. Today, if mUserListener is non-null at post time but set to null before run executes, run throws a NullPointerException. With the snapshot, that case becomes a loop over an empty list. I consider that strictly better, and nothing can have depended on the crash.

Take a concrete case. The game passes listener A to init, and a plugin adds listener B. Then notifyLogout(true) is called. Today only A.onLogout(true) runs, and B never hears about it. With the new lines, A.onLogout(true) runs first and then B.onLogout(true), both on the UI thread inside one posted Runnable.

A second case: no primary listener is set, because the deprecated three-argument init passed null, and B has been added. Then notifyLoginFail(code, customParams) is called. Today the null check fails and nothing is posted. With the new lines, hasUserListeners is true, so the Runnable is posted. B receives onLoginFail with the same code, the message from ResultCode.getMessage(code), and the same map. The two-argument overload still just delegates to the three-argument one, so it needs no change of its own.

That second case makes one comment false. The deprecated three-argument init says a null listener means no user callbacks are delivered until setUserListener is called. That now holds only for the primary listener, so I am rewording the comment. The comment in notifyLoginSuccess about mUserListener being read again inside run also changes. It should now speak of the listeners being collected inside run.

Lifetime is the next question. Plugins are set up from init, so they are tied to the game activity. onDestroy already clears and nulls mActivityListeners and clears mApplicationListeners for the same reason. If added user listeners survived onDestroy, a recreated activity would re-register fresh plugin instances. The stale ones from the destroyed activity would keep getting callbacks and might touch dead views. So onDestroy now clears the added user listeners as well, right after the application listeners.

The primary mUserListener is deliberately left alone in onDestroy, as it is today. Clearing it would change existing behaviour for games that rely on it. I am updating both onDestroy comments, the Javadoc describing the teardown order and the inline remark about which lists are empty afterwards, so they mention the user listeners too. Unlike mActivityListeners, this list is only cleared, never nulled. That means addUserListener and removeUserListener stay safe to call after onDestroy without any extra null handling.

Other parts of the class stay as they are. notifyShowSwitchLoginDialog still goes to the single mEventListener, since the request is about user events only. runOnUiThread is unchanged, so notify calls still need init to have stored the activity first, as the file header says. No new import is needed, because List and ArrayList are already imported.

A test should cover the following. A primary listener plus one added listener both receive onLoginSuccess, onLoginFail and onLogout, with the primary first. A listener that is both primary and added is called once. Adding the same listener twice, or adding null, has no effect. With only an added listener, notifyLoginFail still delivers. A listener that calls removeUserListener on itself inside its callback does not break delivery to the others. After onDestroy, an added listener is no longer called, but the primary one still is. The existing test helpers reset the singleton field by reflection, so the new list starts empty with each fresh instance.

@@ -59,6 +59,12 @@
 	private static volatile SGProxy instance = null;
 	
 	private IUserListener mUserListener;
+	/**
+	 * Further user listeners, added by plugins or game code. They receive every login, login-fail
+	 * and logout notification after mUserListener, in the order they were added. onDestroy clears
+	 * this list; it is never set to null.
+	 */
+	private final List<IUserListener> mExtraUserListeners = new ArrayList<IUserListener>();
 	private IEventListener mEventListener;
 
 	//是否旗谱进来的包
@@ -173,8 +179,8 @@
 	 */
 	@Deprecated
 	public void init(Activity activity, boolean isLandscape, boolean isOnlineGame){
-		// Passing a null listener means no user callbacks are delivered until setUserListener is
-		// called.
+		// Passing a null listener leaves the primary user listener unset until setUserListener is
+		// called. Listeners added with addUserListener are still notified.
 		this.init(activity, isLandscape, isOnlineGame, null);
 	}
 
@@ -384,7 +390,59 @@
 	 * CP Game 用户登录、登出、账户切换接口
 	 */
 	public void setUserListener(IUserListener l){
+		// Only the primary listener is replaced. Listeners added with addUserListener are kept.
 		this.mUserListener = l;
+	}
+
+	/**
+	 * Adds a user listener that is notified together with the one set by init or setUserListener.
+	 * Null and already-added listeners are ignored, so each listener receives each event once.
+	 */
+	public void addUserListener(IUserListener listener){
+		if(listener == null)
+			return;
+		synchronized (this.mExtraUserListeners) {
+			if(!this.mExtraUserListeners.contains(listener))
+				this.mExtraUserListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addUserListener. The primary listener is not affected.
+	 */
+	public void removeUserListener(IUserListener listener){
+		if(listener == null)
+			return;
+		synchronized (this.mExtraUserListeners) {
+			this.mExtraUserListeners.remove(listener);
+		}
+	}
+
+	private boolean hasUserListeners(){
+		if(this.mUserListener != null)
+			return true;
+		synchronized (this.mExtraUserListeners) {
+			return !this.mExtraUserListeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the listeners to notify: the primary listener first, then the added
+	 * ones in order. A listener that is both primary and added appears once. Iterating the snapshot
+	 * lets a listener remove itself from inside its own callback.
+	 */
+	private List<IUserListener> collectUserListeners(){
+		List<IUserListener> listeners = new ArrayList<IUserListener>();
+		IUserListener primary = this.mUserListener;
+		if(primary != null)
+			listeners.add(primary);
+		synchronized (this.mExtraUserListeners) {
+			for(IUserListener listener : this.mExtraUserListeners){
+				if(!listeners.contains(listener))
+					listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 	public void setEventListener(IEventListener l){
 		this.mEventListener = l;
@@ -404,14 +462,15 @@
 	}
 
 	public void notifyLoginSuccess(final UserInfos pUserInfos, final Map<String, String> customParams) {
-		if(this.mUserListener != null){
-			// The parameters are captured as finals, but mUserListener is read again inside run.
-			// Whichever listener is set when the Runnable executes receives the call.
+		if(this.hasUserListeners()){
+			// The parameters are captured as finals, but the listeners are collected again inside
+			// run. Whichever listeners are set when the Runnable executes receive the call.
 			this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mUserListener.onLoginSuccess(pUserInfos, customParams);
+					for(IUserListener listener : collectUserListeners())
+						listener.onLoginSuccess(pUserInfos, customParams);
 				}
 			});
 		}
@@ -421,12 +480,13 @@
 		this.notifyLoginFail(failCode, ResultCode.getMessage(failCode), customParams);
 	}
 	public void notifyLoginFail(final int failCode, final String failMessage, final Map<String, String> customParams) {
-		if(this.mUserListener != null){
+		if(this.hasUserListeners()){
 			this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mUserListener.onLoginFail(failCode, failMessage, customParams);
+					for(IUserListener listener : collectUserListeners())
+						listener.onLoginFail(failCode, failMessage, customParams);
 				}
 			});
 		}
@@ -436,12 +496,13 @@
 	 * 注销回调
 	 */
 	public void notifyLogout(final boolean isSuccess){
-		if(this.mUserListener != null){
+		if(this.hasUserListeners()){
 			this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mUserListener.onLogout(isSuccess);
+					for(IUserListener listener : collectUserListeners())
+						listener.onLogout(isSuccess);
 				}
 			});
 		}
@@ -602,8 +663,8 @@
 	}
 	/**
 	 * Teardown runs in a fixed order: the Bork broadcast is cancelled, listeners get onDestroy,
-	 * both listener lists are dropped, then RecordAgent and, when automatic analytics is on,
-	 * SGAgent exit.
+	 * the activity and application listener lists are dropped, the added user listeners are
+	 * cleared, then RecordAgent and, when automatic analytics is on, SGAgent exit.
 	 */
 	public void onDestroy() {
 		
@@ -620,13 +681,19 @@
 				listener.onDestroy();
 		}
 
-		// From here the activity list is null and the application list empty, so later lifecycle
-		// calls skip their listeners until a new activity registers its own.
+		// From here the activity list is null and the application and added user lists empty, so
+		// later lifecycle calls skip their listeners until a new activity registers its own.
 		this.mActivityListeners.clear();
 		this.mActivityListeners = null;
 
 		this.mApplicationListeners.clear();
 
+		// Added user listeners belong to plugins of the destroyed activity. The primary listener
+		// set by init or setUserListener is kept.
+		synchronized (this.mExtraUserListeners) {
+			this.mExtraUserListeners.clear();
+		}
+
 		// RecordAgent exits here, pairing with RecordAgent.init in init.
 		RecordAgent.exit();
 
